Photos taken with the in-app camera are written as JPEG files under DCIM/Camera, but nothing tells the system media library that a new file exists. Until a later full media scan happens, the shot does not appear in the device gallery or in other apps' pickers. That is confusing, because the camera looks like it saved nothing. After a successful save, the photo should be registered with the media library so it shows up in the gallery right away. This should also happen when the user leaves the camera screen before the save finishes. A failed save should register nothing.

The shutter calls takePicture with pictureCallback. The callback restarts the preview, then creates a SaveImageTask and executes it with the JPEG bytes. In doInBackground the task decodes the bytes, rotates the bitmap and mirrors it for the front camera. It then writes the result under the public DCIM directory in a "Camera" subfolder. The name is a timestamp from the "yyyyMMdd_HHmmss" pattern, with a "_1", "_2" and so on suffix when the name is taken. The method returns either the file path or the empty string, which onPostExecute treats as failure. On success, onPostExecute starts the image editor for request code 2020.

Nothing in that chain tells the media library about the new file. Writing a file with a FileOutputStream into a public directory does not make the media provider index it. The gallery only learns of the file at the next scan the system happens to run, so for a while the photo is effectively invisible outside this app. The fix has to notify the media scanner about exactly the path that was written, and only when the write succeeded.

I am going to use MediaScannerConnection.scanFile, which the platform already provides. It takes a context, an array of paths, an optional array of MIME types and an optional completion listener. It connects to the scanner service on its own and returns immediately. That makes it safe to call from the background thread at the end of doInBackground. The older ACTION_MEDIA_SCANNER_SCAN_FILE broadcast is deprecated on newer platform versions, so I will not use it. I also considered inserting the image into MediaStore directly instead of writing a file. That would change how and where the photo is stored, and it would change the path handed to the editor, which the task does not ask for.

The scan needs a context, and that raises a placement question. One natural spot is onPostExecute, next to the getActivity() call. But onPostExecute returns early when getActivity() is null, meaning the fragment was detached during the save. The task wants the photo indexed in that case too. So I will take the application context in onPictureTaken, when the fragment is certainly attached, and hand it to the task through a constructor. The application context outlives the fragment and its activity, so holding it in the task does not leak the activity the way holding getActivity() would. If getActivity() is already null at capture time, the task gets null and skips the scan. The photo is then saved exactly as today, just not indexed.

SaveImageTask is a public inner class, so other code might construct it with no arguments. I will keep a no-argument constructor that delegates with a null context. Such callers keep today's behaviour of saving without indexing. The fragment itself uses the new constructor.

The scan call goes after the synchronized block and after the existing "saveBitmap time" log, just before return path. It is guarded by !path.isEmpty() and appContext != null. On failure, path is the empty string. That covers two cases: compress returning false and an IOException from opening the stream (for instance when the Camera folder does not exist). In all of them nothing is scanned, which matches the request. I pass "image/jpeg" as the MIME type, since the file is always written with CompressFormat.JPEG and a ".jpg" name. The completion listener only logs the scanned path and the content Uri it receives, under the existing TAG. That helps confirm indexing during development without changing any visible behaviour.

Here is an example. A back-camera shot with orientation 0 saved at 12:00:00 on 1 January 2024 comes out as DCIM/Camera/20240101_120000.jpg. Today doInBackground returns that path, the editor opens, and the gallery does not list the photo. With the new lines, the same path is returned and the editor opens the same way. In addition, scanFile is called with that one path, so the gallery lists the photo once the scanner finishes. Now take a shot where FileOutputStream throws. Today the path is "" and the "保存失败" toast shows. With the new lines the result is the same, and no scan is requested.

Other results stay the same. The return value of doInBackground, the toast on failure, the detached-fragment early return and the intent extras are all untouched. The Uri list still contains Uri.parse of the plain path, not the content Uri from the scanner. The scanner result arrives asynchronously and would race with starting the editor. Changing what the editor receives is also outside this task.

Two comments become incomplete, and I will update them. The header comment describes the task as writing under DCIM/Camera and then opening the editor, so it should mention the media scan. The comment in onPostExecute says a detached fragment's file is "kept but not opened". It should say the file is still indexed when a context was available at capture time. I also need two imports, android.content.Context and android.media.MediaScannerConnection. Uri and Log are already imported.

A test should check three things. A successful save triggers exactly one scan of the returned path with the JPEG MIME type. A failed save, with an empty path, triggers none. A task built with a null context saves normally and does not scan. An instrumented test can also check that the file appears in the MediaStore images table shortly after the shot. That should hold even when the fragment is removed right after the shutter tap.

@@ -3,17 +3,20 @@
  * it. The shutter button calls takePicture on the camera held by cameraProxy, passing
  * pictureCallback. The callback restarts the preview and hands the JPEG bytes to a new
  * SaveImageTask. That task decodes, rotates and mirrors the bitmap off the main thread and writes
- * it under DCIM/Camera. Its onPostExecute then starts MyImageEditActivity with the saved path. The
+ * it under DCIM/Camera, then asks the media scanner to index the new file so that it shows up in
+ * the device gallery. Its onPostExecute then starts MyImageEditActivity with the saved path. The
  * empty string is the failure signal passed between these steps.
  */
 package app.picker.camera;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.hardware.Camera;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -98,13 +101,28 @@
             if(saveTask!=null) saveTask=null;
             // Replacing the reference does not cancel an earlier task; each shot is saved by its
             // own task.
-            saveTask = new SaveImageTask();
+            // The application context outlives this fragment, so the task can still ask the media
+            // scanner to index the photo if the fragment is detached before the save finishes.
+            Context appContext = getActivity() != null ? getActivity().getApplicationContext() : null;
+            saveTask = new SaveImageTask(appContext);
             saveTask.execute(paramArrayOfByte);
         }
     };
 
     @SuppressLint("StaticFieldLeak")
     public class SaveImageTask extends AsyncTask<byte[], Void, String> {
+
+        // Application context used to register the saved photo with the media scanner; may be
+        // null, in which case the photo is saved but not indexed.
+        private final Context appContext;
+
+        public SaveImageTask() {
+            this(null);
+        }
+
+        public SaveImageTask(Context appContext) {
+            this.appContext = appContext;
+        }
 
         @Override
         public String doInBackground(byte[]... paramArgs) {
@@ -164,6 +182,16 @@
                 }
             }
             Log.d(TAG,"saveBitmap time: "+(System.currentTimeMillis()-saveBitmapStartTime));
+            // 通知媒体库扫描新文件，使照片出现在相册中；保存失败时不扫描
+            if (!path.isEmpty() && appContext != null) {
+                MediaScannerConnection.scanFile(appContext, new String[]{path}, new String[]{"image/jpeg"},
+                        new MediaScannerConnection.OnScanCompletedListener() {
+                            @Override
+                            public void onScanCompleted(String scannedPath, Uri uri) {
+                                Log.d(TAG, "media scan finished: " + scannedPath + " -> " + uri);
+                            }
+                        });
+            }
             return path;
         }
 
@@ -175,8 +203,8 @@
                 return;
             }
             // Failure is checked before this line, so the toast still shows when the fragment is
-            // detached. A detached fragment has no activity, so the saved file is kept but not
-            // opened.
+            // detached. A detached fragment has no activity, so the saved file is kept (and indexed
+            // for the gallery when a context was available at capture time) but not opened.
             if (getActivity() == null) return;
 
             ArrayList<Uri> uriList = new ArrayList<>();
